The scanner screen places its instruction and hint at fixed distances from the scan band, whatever the height of its container. In a short container, such as a small split-screen window, the instruction's top offset becomes negative and the hint is left almost no room above the bottom edge. People then lose the text that tells them what to do. Please make both texts adapt to short containers, with tighter spacing and slightly smaller type, so that each starts inside the free space next to the band. Containers with enough room should look exactly as they do today, and callers should not have to pass anything new.

The scanner layout places two texts relative to a centred band. The instruction gets the offset `top - 80`, and the hint gets `top + scanAreaHeight + 60`. Both distances are constants, while `top` follows from `scope.a()`. The constants therefore only work as long as the margin around the band is comfortably larger than they are. Nothing in these expressions reacts when it is not.

The existing comment already states the weak point: the instruction offset goes negative when `top` is under 80. I do not know for certain what `a_2.o` does with a negative value. It probably either rejects it or pushes the text past the upper edge, and neither is acceptable. The hint has a quieter version of the same problem, because its offset stays positive while the room beneath it shrinks to nothing.

Two inputs make this concrete. For `scope.a()` = 1000 the comments give a band of 300 and a `top` of 350, so the instruction sits at 270 and the hint at 710. For `scope.a()` = 200, with the band keeping the same three tenths of the height, the band is 60 and `top` is 70. The present expressions then give -10 for the instruction and 190 for the hint, which leaves the hint 10 before the bottom edge.

The smallest remedy would be to clamp the instruction offset at zero. That removes the negative number, but it glues the instruction to the upper edge and does nothing for the hint. Scaling both distances with the height at all sizes would treat the texts evenly, but it would also move them on every ordinary screen. The request rules that out, so I want two distinct placements and a clear threshold between them.

I also considered shrinking the band itself to make room. The band height is used here only to place the texts, and the overlay is probably drawn from its own calculation of the same area. Changing the height here could leave the drawn band and the texts out of step. The band's position and size therefore stay as they are, and only the texts adapt to the margin it leaves.

Because the band is centred, `top` is both the margin above it and the margin below it. One number is therefore enough to choose the placement. I set the threshold at 100: the regular hint starts 60 below the band, so a margin of 100 still leaves it 40. Below that, both texts switch to the compact placement. I do not take 80 as the threshold, because at that margin the hint would have only 20 left.

In the compact placement, each text starts one fifth of the margin into its own free area. For the container of 200 the margin is 70, so the inset is 14. The instruction moves from -10 to 14, which leaves it 56 before the band begins at 70. The hint moves from 190 to 144, which leaves it 56 before the bottom edge. Because the inset is a share of the margin, neither starting point can leave its area, however small the container becomes.

The starting position alone is not enough if the text wraps onto many lines. The compact placement therefore also uses a font size of 14 instead of 16 and a horizontal padding of 16 instead of 32. The narrower padding gives each line more width, and the smaller type needs less height. This still cannot guarantee a fit: a long translation or a very large system font can overflow a tiny container. I accept that limit, because the texts would otherwise become too small to read.

Both texts switch together, even when `trailingVisible` is false and there is no hint. A separate threshold for the instruction could keep the regular look slightly longer in that case. However, the instruction would then change size and position whenever the hint appears or disappears in a container near the limit. A single rule based on the height avoids that jump and is easier to check.

The font size also affects the flags passed to `Z3_2.c`. The present value, 1597824, includes 24576, which is 6 shifted left by 12. That group of bits probably declares the font size to be constant, which is true while it is always 16. Once the size depends on the container, the declaration would be wrong, so I pass 1573248, which is the same value with that group cleared. If the group covers something else, clearing it should only cost an extra comparison.

The calculation goes into a small private nested class, `ScannerTextLayout`, with one function that takes the band's top and height. Keeping it apart from the composer calls means that the threshold and both placements can be read in one place. It also prevents the instruction and the hint from each deciding for themselves. It is plain arithmetic on two floats, so I see no reason to remember the result between passes, and a resized container gets a fresh answer.

Ordinary containers have to come out the same. At or above a margin of 100, the new function returns the margin minus 80 for the instruction and the band's bottom plus 60 for the hint, with padding 32 and font size 16. For 1000 that is again 270 and 710. The hint now shares the instruction's font size value instead of asking `N4.k_2.d` for the same size a second time, so the two cannot drift apart.

Some containers that do not produce a negative offset today will still look different, and that is deliberate. With a height of 280 the band is 84 and the margin is 98. The instruction moves only from 18 to about 19.6, but the hint moves from 242 to about 201.6, so the room beneath it grows from 38 to about 78. With a height of 300 the margin is 105, and the offsets remain 25 and 255.

A test should pin down both sides of the threshold: a height of 1000 with offsets 270 and 710, and a height of 200 with offsets 14 and 144. Heights of 280 and 300 would show where the switch happens, and a height of zero should give zero for both offsets. Since the calculation is private, such a test probably has to measure the composed texts. It should also resize one container across the limit, because that exercises the cleared flag bits as well.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two composable layouts, chosen by the CardScope value fixed at construction. A
  * value of 0 gives a scanner screen with an overlay drawer, instruction text above a centred band,
- * an optional hint and an optional scan button. Any other value gives a row with a leading icon, a
- * weighted title and subtitle column, and an optional trailing icon. reference, payload and extra
- * are cast to different types in each branch. p1, p2 and p3 are cast to the scope, the composer
- * and the changed flags, and invoke returns Unit.
+ * an optional hint and an optional scan button. In a short container the instruction and the hint
+ * switch to a compact placement that starts inside the margins around the band. Any other value
+ * gives a row with a leading icon, a weighted title and subtitle column, and an optional trailing
+ * icon. reference, payload and extra are cast to different types in each branch. p1, p2 and p3 are
+ * cast to the scope, the composer and the changed flags, and invoke returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,9 @@
  * lineVisible shows the scan button when CardScope is 0; otherwise it selects the Selected style
  * and the unfaded title. trailingVisible shows the hint or the trailing icon. Values that don't
  * match the branch's casts throw ClassCastException.
+ *
+ * The compact text placement of the scanner has no flag: it follows from the height that the scope
+ * reports on each pass, so a resized container switches between the two placements.
  */
 class CardContentLambda(
     private val reference: Any?,
@@ -70,6 +74,9 @@
                     // top centres the band. With scope.a() = 1000, scanAreaHeight is 300 and top
                     // is (1000 - 300) / 2 = 350, which also anchors the text offsets below.
                     val top = (scope.a() - scanAreaHeight) / 2
+                    // top is also the margin left for each text: 350 gives the regular placement,
+                    // while scope.a() = 200 leaves only 70 and gives the compact one.
+                    val textLayout = ScannerTextLayout.forBand(top, scanAreaHeight)
                     val modifier = o_2.a
                     val fillMaxSize = c_2.c
 
@@ -93,17 +100,21 @@
                     // Instruction text above the scan area
                     val instruction = g0_2.c(2131755078, composer)
                     val textColor = d1.t_2.d
-                    val fontSize = N4.k_2.d(16)
+                    val fontSize = N4.k_2.d(textLayout.fontSize)
                     val fontWeight = x_2.h
                     val fillWidth = c_2.c(modifier, 1.0f)
                     val alignment = W0.c_2.b
                     val boxScope = b_2.a
-                    // The instruction sits 80 above the band: with top = 350, its second offset
-                    // argument is 270, and it goes negative when top is under 80.
-                    val instructionModifier = a_2.o(boxScope.a(fillWidth, alignment), 0.0f, top - 80, 0.0f, 0.0f, 13)
-                    val horizontalPadding = 32f
+                    // With top = 350 the instruction's second offset argument is 270, which is 80
+                    // above the band. With top = 70 it is 14, so it never goes negative.
+                    val instructionModifier = a_2.o(boxScope.a(fillWidth, alignment), 0.0f,
+                        textLayout.instructionTop, 0.0f, 0.0f, 13)
+                    val horizontalPadding = textLayout.horizontalPadding
+                    // Bits 12 to 14 are clear because the font size depends on the container and
+                    // must not be declared constant.
+                    val textFlags = 1573248
                     Z3_2.c(instruction, a_2.m(instructionModifier, horizontalPadding, 0.0f, 2), textColor, fontSize,
-                        fontWeight, null, 0L, null, R1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032)
+                        fontWeight, null, 0L, null, R1.k_2(3), 0L, 0, false, 0, 0, null, composer, textFlags, 0, 261032)
 
                     // Hint text below the scan area
                     if (trailingVisible) {
@@ -111,14 +122,13 @@
                         // single composer.p(false) after it, so a new path needs the same pairing.
                         composer.V(550157301)
                         val hint = g0_2.c(2131755083, composer)
-                        val hintFontSize = N4.k_2.d(16)
-                        // The hint sits 60 below the band's bottom edge: with top 350 and height
-                        // 300, it lands at 350 + 300 + 60 = 710.
-                        Z3_2.c(hint,
-                            a_2.m(a_2.o(boxScope.a(c_2.c(modifier,
-                            1.0f), alignment), 0.0f, top + scanAreaHeight + 60, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2),
-                            textColor, hintFontSize, fontWeight, null, 0L,
-                            null, R1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032)
+                        // With top 350 and height 300 the hint lands at 350 + 300 + 60 = 710. With
+                        // top 70 and height 60 it lands at 70 + 60 + 14 = 144.
+                        val hintModifier = a_2.o(boxScope.a(c_2.c(modifier, 1.0f), alignment), 0.0f,
+                            textLayout.hintTop, 0.0f, 0.0f, 13)
+                        Z3_2.c(hint, a_2.m(hintModifier, horizontalPadding, 0.0f, 2), textColor, fontSize,
+                            fontWeight, null, 0L, null, R1.k_2(3), 0L, 0, false, 0, 0, null, composer, textFlags, 0,
+                            261032)
                     } else {
                         composer.V(537886726)
                     }
@@ -292,4 +302,52 @@
         return Unit
     }
 
+    /**
+     * Placement and size of the instruction and the hint around the scan band. Both offsets are
+     * measured from the top of the container, in the same unit as the band.
+     */
+    private class ScannerTextLayout(
+        val instructionTop: Float,
+        val hintTop: Float,
+        val horizontalPadding: Float,
+        val fontSize: Int
+    ) {
+        companion object {
+            // The regular hint starts 60 below the band, so a margin of 100 still leaves it 40.
+            private const val MIN_REGULAR_MARGIN = 100f
+            private const val REGULAR_INSTRUCTION_GAP = 80f
+            private const val REGULAR_HINT_GAP = 60f
+            private const val REGULAR_PADDING = 32f
+            private const val REGULAR_FONT_SIZE = 16
+
+            // Share of the margin that stays free before each compact text.
+            private const val COMPACT_INSET = 0.2f
+            private const val COMPACT_PADDING = 16f
+            private const val COMPACT_FONT_SIZE = 14
+
+            /**
+             * Chooses the placement for a centred band, where bandTop is both the margin above the
+             * band and the margin below it.
+             */
+            fun forBand(bandTop: Float, bandHeight: Float): ScannerTextLayout {
+                val bandBottom = bandTop + bandHeight
+                if (bandTop < MIN_REGULAR_MARGIN) {
+                    val inset = bandTop * COMPACT_INSET
+                    return ScannerTextLayout(
+                        instructionTop = inset,
+                        hintTop = bandBottom + inset,
+                        horizontalPadding = COMPACT_PADDING,
+                        fontSize = COMPACT_FONT_SIZE
+                    )
+                }
+                return ScannerTextLayout(
+                    instructionTop = bandTop - REGULAR_INSTRUCTION_GAP,
+                    hintTop = bandBottom + REGULAR_HINT_GAP,
+                    horizontalPadding = REGULAR_PADDING,
+                    fontSize = REGULAR_FONT_SIZE
+                )
+            }
+        }
+    }
+
 }
